A tap that opens the add-service, employee-details, service-description or pick-time screen can arrive after the confirmation fragment is detached or its state has been saved, and the app can then crash. Such a late tap should be ignored, while taps on a live screen keep working.

invoke goes straight into the when on type, and codes 0 to 3 use the parent fragment manager of the target fragment. Nothing checks first whether that fragment can still navigate. A ScreenNavigationAction is an object that holds its target, so it can be invoked after the fragment has left its manager. Reading parentFragmentManager on a detached fragment throws IllegalStateException. A second window opens once the manager has saved its state: an ordinary commit throws there too, and the screen starters probably commit that way, though this should be checked.

I want a single check ahead of the when, because all four navigation codes share the same precondition and repeating it in each branch would invite drift. Catching IllegalStateException around the branches would be worse, since it would also hide unrelated failures inside the starters. The check reads isAdded first, because asking a detached fragment for its manager is exactly what throws, and only then isStateSaved. Dropping the tap is better than postponing it, as a screen that opens by itself when the user returns would be surprising.

Take type 0 with a detached fragment. Today the AddServiceModel branch is entered and the manager lookup throws; with the check, isAdded is false and invoke returns quietly. With type 3 and an attached fragment whose manager has not saved its state, the check passes and the pick-time screen opens as it does now. NavigationCallback creates actions with codes 0 to 3 and a fragment, so they gain this without any change.

The condition is limited to 0..3, so the callback code and the service removal never reach it. A target of the wrong type for a navigation code also skips it and still fails at the cast, which keeps programming mistakes visible. The header comment has to mention the ignored case. Tests should cover a detached fragment, a manager with saved state, and an attached fragment that still navigates.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation or list-editing step chosen by an integer code, casting the target and
  * argument to the types that code needs. Codes 0 to 3 open the add-service, employee-details,
- * service-description and pick-time screens through the fragment's parent fragment manager. Code 4
- * hands a confirmed service's info to a callback. Any other code removes a service from the view
- * model and refreshes the screen state.
+ * service-description and pick-time screens through the fragment's parent fragment manager, and do
+ * nothing when that fragment is detached or its manager has already saved its state. Code 4 hands
+ * a confirmed service's info to a callback. Any other code removes a service from the view model
+ * and refreshes the screen state.
  */
 package se.soltador.app.screen.booking.serviceconfirmation
 
@@ -22,7 +23,18 @@
     private val target: Any,
     private val argument: Any,
 ) : Function0<Unit> {
+    // parentFragmentManager throws when the fragment is not attached, so isAdded is checked first.
+    // Once the manager has saved its state, an ordinary fragment commit throws as well.
+    private fun canOpenScreenFrom(fragment: ConfirmSelectedServicesFragment): Boolean =
+        fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
     override fun invoke() {
+        // A tap can arrive after the fragment has lost the ability to navigate. It is dropped
+        // rather than postponed, so no screen opens by itself later.
+        if (type in 0..3 && target is ConfirmSelectedServicesFragment && !canOpenScreenFrom(target)) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val fragment = target as ConfirmSelectedServicesFragment
